A violation card gives the user no way to query its own car again once a result is in: the card's only retry is the network error text, which posts a general update event. Let the user refresh a single car from its update-time line, except when the failure comes from the car's own details or an unsupported plate or car type, where asking again cannot help. Taps during a running update do nothing. The line must tell the truth: show the last successful update, or that there is none, never the time of a failure. Clear old error text while updating, and query once, not twice, when a card is built.

The card talks to its presenter in one direction only. The constructor asks for an update, and after that the view waits for setUpdating, querySuccess or queryFail. The update-time text has no click handler, so a user who looks at a time from this morning and wants a newer answer for this one car has nothing to press.

The failure side is only a partial answer. According to the comment in queryFail, one group of codes shows a message that cannot be tapped, a second leads to the car edit page, and everything else posts a ViolationUpdateEvent on the default EventBus. That event has no argument, so it cannot say which car is meant. ViolationCardsFragment keeps a list of these views, and it probably reacts by updating all of them, though that still has to be checked. Either way it is not a refresh of one card.

The natural home for the action is the update-time line itself. It already says how old the data is, so that is where the wish to refresh arises, and it stays present in every state of the card, while the counts and the error text come and go. I append a short 刷新 in cB1, the colour the error text already uses when it opens the edit page. A separate button would need a layout change, which this class does not otherwise require.

Making that line a refresh control exposes a flaw in what it says. setUpdating(false) stamps System.currentTimeMillis() under the label 上次更新, and the method has no idea whether the query worked. A failed query therefore moves the time forward just as a good one does. Someone who presses refresh, fails and sees a new time next to the error gets two contradictory messages.

Take a card whose query succeeds at 09:00 on 2024.05.06 and whose next one fails with external_service_error at 10:20. The present lines end with 上次更新：2024.05.06 10:20, although the data from that moment never arrived. With the success time kept separately, the line reads 上次更新：2024.05.06 09:00 followed by 刷新, which is both true and useful.

If the very first query fails, there is no success time to show. The present code still prints the current clock time. I would rather say 尚未更新, so a zero success time selects that text. With external_service_error the refresh word follows it; with plateno_not_support the line is only 尚未更新, with no action.

That difference matters. An unsupported plate, an unsupported car type, a wrong engine or frame number, or otherwise incorrect car details depend on the car this view was built with, and asking the same question again brings the same answer. Five codes fall in that class. Everything else, including external_service_error and unknown codes, may go away with time, so those keep the action. I list the codes that rule a retry out, not those that allow it, so a new code defaults to letting the user try.

I do not know the order in which the presenter calls setUpdating(false) and the result callback, and I do not want the view to depend on it. So the callbacks only record state: whether an update is running, when the last success was, and whether a refresh makes sense. One method then renders the line from that state, and each callback calls it. If the result comes first, the line still says updating and turns correct when updating ends; if it comes second, the result callback redraws it.

The running flag also guards the tap. A second tap during a query should not start another one, so the handler returns early. I keep the line clickable in that phase and do not switch it off, because an unclickable text lets the touch pass to whatever lies beneath it, possibly the block that opens the detail page. When no refresh is offered, the line is unclickable and touches go where they go now. The price is that a tap on an offered refresh no longer reaches a clickable parent, which is the point of the feature.

The flag is only trustworthy if a fresh card has one query in flight. The constructor calls updateFromServer(mCar) right after setting the brand letter and again as its last statement. With two overlapping queries, the first to finish would mark the card idle while the other is still open. I keep the final call, because by then every view is filled and the click handler is in place. An update event arriving mid-query could still overlap, but the worst outcome is one extra query, which does not justify counting requests.

A smaller point becomes visible with the new action. setUpdating(true) hides the three count blocks but leaves tvErrorMessage alone, so a retry after a failure shows the old error beside the updating text. Hiding it at the start of an update makes the tap visibly do something, and queryFail sets it visible again if the new attempt fails too. The count blocks keep their behaviour: hidden while updating, back on success.

The handler goes straight to mICardPresenter.updateFromServer(mCar), the same call the constructor makes, so no new method is needed on the contract and the presenter stays as it is. I do not set the running flag in the handler. If the presenter ever declined to start a query, a flag raised by the view would never come down and the action would be dead for the life of the card. The presenter probably reports setUpdating(true) at once, and that is worth confirming.

For callers nothing changes in shape. The fragment constructs the view from a context and a car, and that signature stays, as does setLineVisible. What they can notice is the single query at construction and the different wording of the time line after a failure. The longer text should be looked at on a narrow screen, since the line now carries two more characters and a gap.

A test with a fake presenter should pin down a few things: construction triggers exactly one updateFromServer; a tap after querySuccess triggers one more with the same car; a tap between setUpdating(true) and setUpdating(false) triggers none. It should also check that a failure after a success leaves the displayed time unchanged, that invalid_vin leaves the line unclickable, that a later success brings the action back, and that both callback orders end in the same text.

@@ -4,13 +4,17 @@
  * layout, fills the static car fields and asks the presenter to refresh from the server. The
  * presenter then calls setUpdating, querySuccess or queryFail. Success restores the fine,
  * untreated and points blocks with colored counts, while failure picks an error text and a tap
- * action by error code. Taps open the violation detail page or the car edit page, or post an
- * update event.
+ * action by error code. The update line shows when the last successful query ended and, where
+ * asking again can help, offers a refresh of this car alone. Other taps open the violation detail
+ * page or the car edit page, or post an update event.
  */
 package com.sohu.auto.violation.ui.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,21 @@
     private Context mContext;
     private Car mCar;
 
+    /**
+     * True between setUpdating(true) and setUpdating(false); taps on the update line are ignored
+     * meanwhile.
+     */
+    private boolean mIsUpdating;
+    /**
+     * Device clock at the last querySuccess, or 0 as long as no query has succeeded.
+     */
+    private long mLastSuccessTime;
+    /**
+     * Whether the update line offers a refresh. Turned off by failures that depend on the car
+     * itself, turned on again by the next success or by any other failure.
+     */
+    private boolean mCanRefresh = true;
+
     private TextView tvUpdateTime;
     private ImageView ivCarImage;
     private TextView tvCarNumber;//车牌号
@@ -97,7 +116,6 @@
         // The plate's first character serves as a text fallback for the brand logo; an empty plate
         // would make substring throw.
         tvCarBrandIcon.setText(car.getLpn().substring(0,1));
-        mICardPresenter.updateFromServer(mCar);
         // With a model, the letter icon shows only when there is no root brand picture, and the
         // loader gets the rectangle shape as its placeholder. Without a model, the letter and the
         // plain shape are shown.
@@ -108,6 +126,12 @@
             tvCarBrandIcon.setVisibility(View.VISIBLE);
             ivCarImage.setImageResource(R.drawable.shape_rectangle_bg_ecf2fb);
         }
+        // Set before the first query starts, because setOnClickListener makes the line clickable
+        // and showUpdateLine decides about that from then on.
+        tvUpdateTime.setOnClickListener((View v)->{
+            refreshCar();
+        });
+        // The only query of the constructor, so that mIsUpdating describes a single request.
         mICardPresenter.updateFromServer(mCar);
     }
 
@@ -118,23 +142,25 @@
 
     @Override
     public void setUpdating(boolean isUpdating) {
-        // While updating, the three count blocks are hidden and a fixed updating text is shown;
-        // querySuccess makes them visible again.
+        mIsUpdating = isUpdating;
+        // While updating, the three count blocks and the error text of an earlier failure are
+        // hidden; querySuccess makes the blocks visible again, queryFail the error text.
         if (isUpdating){
             llFine.setVisibility(View.GONE);
             llDeductMark.setVisibility(View.GONE);
             llUntreated.setVisibility(View.GONE);
-            tvUpdateTime.setText(getContext().getResources().getString(R.string.violation_updating_time));
-        } else {
-            // The stamp is the device clock at the moment updating ends, formatted as
-            // year.month.day hour:minute.
-            tvUpdateTime.setText("上次更新："+TimeUtils.formatDate(System.currentTimeMillis(), "yyyy.MM.dd HH:mm"));
-        }
-
+            tvErrorMessage.setVisibility(View.GONE);
+        }
+        showUpdateLine();
     }
 
     @Override
     public void querySuccess(Violation violation) {
+        // Only a success moves the time on the update line. The line is redrawn here as well, so
+        // the result may arrive before or after setUpdating(false).
+        mLastSuccessTime = System.currentTimeMillis();
+        mCanRefresh = true;
+        showUpdateLine();
         llFine.setVisibility(View.VISIBLE);
         llDeductMark.setVisibility(View.VISIBLE);
         llUntreated.setVisibility(View.VISIBLE);
@@ -163,6 +189,10 @@
         tvErrorMessage.setVisibility(View.VISIBLE);
         // The card root stops taking clicks on failure until the next querySuccess.
         vViolationView.setClickable(false);
+        // The time of the last success stays on the update line; only the refresh offer depends on
+        // the kind of failure.
+        mCanRefresh = isRetryUseful(error);
+        showUpdateLine();
         // Error codes fall into three groups. These three show the server message in cG3 and
         // cannot be tapped. The next three show it in cB1 and open the car edit page. Any other
         // code, including unknown ones, shows a fixed network message, and tapping it posts a
@@ -211,6 +241,59 @@
                 .buildByUri();
     }
 
+    /**
+     * 只刷新当前车辆
+     */
+    private void refreshCar() {
+        // The presenter reports back through setUpdating, which also blocks further taps until the
+        // running query has ended.
+        if (mIsUpdating){
+            return;
+        }
+        mICardPresenter.updateFromServer(mCar);
+    }
+
+    /**
+     * 再次查询是否有意义
+     */
+    private boolean isRetryUseful(NetError error) {
+        // These codes depend on the car this card was built with, so the same query would fail
+        // again. Any other code, including unknown ones, may succeed later.
+        return !("plateno_not_support".equals(error.code)
+                || "car_type_not_support".equals(error.code)
+                || "invalid_esn".equals(error.code)
+                || "incorrect_car_info".equals(error.code)
+                || "invalid_vin".equals(error.code));
+    }
+
+    /**
+     * 显示更新时间及刷新入口
+     */
+    private void showUpdateLine() {
+        // The line stays clickable during an update, so that a repeated tap is swallowed by
+        // refreshCar and does not reach a clickable parent.
+        tvUpdateTime.setClickable(mCanRefresh);
+        if (mIsUpdating){
+            tvUpdateTime.setText(getContext().getResources().getString(R.string.violation_updating_time));
+            return;
+        }
+        // The time is formatted as year.month.day hour:minute.
+        String updateText = mLastSuccessTime > 0
+                ? "上次更新："+TimeUtils.formatDate(mLastSuccessTime, "yyyy.MM.dd HH:mm")
+                : "尚未更新";
+        if (!mCanRefresh){
+            tvUpdateTime.setText(updateText);
+            return;
+        }
+        // Only the refresh word at the end is colored, but the whole line takes the tap.
+        String refreshText = "刷新";
+        SpannableString updateLine = new SpannableString(updateText+"  "+refreshText);
+        updateLine.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.cB1)),
+                updateLine.length() - refreshText.length(), updateLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvUpdateTime.setText(updateLine);
+    }
+
     public void setLineVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space; vItemLine is bound once
         // in the constructor.
